The system helpers report the device model, OS release, language and locale, but nothing about the app itself. Code that builds login or diagnostic data has no single place to ask which build of the app is running. It also cannot get the numeric platform API level, only the release string. Please add a way to get the app's version name and version code from its manifest, and the OS API level. None of the existing values may change, because the server may rely on them.

This class gathers everything the rest of the app needs to describe the device it runs on. getDeviceModel joins Build.BRAND and Build.MODEL. getOsVersion returns Build.VERSION.RELEASE. getLanguage and getLocale read the default Locale. The login code sends all of these as request parameters, together with the MAC and the hashed device id. What is missing is any description of the app. A server or a log reader can tell the phone and the Android release, but not which build of the client made the request. A caller that wants this today has to go to the PackageManager on its own and handle its checked exception there.

The header comment already says the class covers "build info", so app build info belongs here. I will widen that comment to say it covers both OS and app build info, so it stays accurate.

The platform side has a related gap. getOsVersion returns RELEASE, which is a free-form, user-visible string. It is fine for display but awkward for comparisons, for example whether the device is at least a given level. The numeric Build.VERSION.SDK_INT is the value made for that. I will add getOsApiLevel, returning it as an int. getOsVersion keeps returning RELEASE unchanged. I will give it a short comment saying it is the release string and pointing to the numeric level, so the two are not confused.

For the app version I want two public methods: getAppVersionName(Context), returning the manifest's versionName, and getAppVersionCode(Context), returning versionCode. Both need the same PackageInfo, obtained with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException. I will put it in one private helper at the bottom of the class, next to sleep, so the exception handling lives in one place. This also leaves room for more PackageInfo-based getters later without repeating the try/catch. I considered one combined string in the style of getDeviceModel, formatted with MessageFormat. I decided against it. MessageFormat applies locale number formatting to an int argument, so a version code of 1200 would become "1,200". Keeping the two values as separate typed results is simpler and leaves formatting to callers.

Failure handling follows what the file already does. getUniqueDeviceId throws a NullPointerException with the message "context must not be null" when given a null context, and the helper will do the same. That gives callers a clear message instead of an NPE deep inside getPackageManager. NameNotFoundException for the app's own package should not happen in practice, but it is checked, so I catch it. The helper then returns null. getAppVersionName passes null through, and getAppVersionCode returns -1, which no real versionCode can be. versionName can also legitimately be null when the manifest omits it. The name getter just passes that through, so a null result means "unknown" either way, and the javadoc will say so. versionCode is deprecated on newer platforms in favour of a long code. This codebase already targets older APIs (it calls getDeviceId), so the int field is consistent with its surroundings.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is used only for the nested exception type in the catch clause. Both sit in the android.content group, so they go right after the Context import in alphabetical order.

Here is what a caller sees, for an app whose manifest declares versionName "2.1" and versionCode 21. Today there is no method to call, so the caller writes its own lookup. With the new lines, getAppVersionName(context) returns "2.1" and getAppVersionCode(context) returns 21. Suppose a test context's package manager throws NameNotFoundException. Then the same calls return null and -1, and nothing propagates. On a device whose RELEASE is "4.4.2", getOsVersion still returns "4.4.2", and getOsApiLevel returns whatever SDK_INT reports, 19 on such a device.

Nothing existing changes behaviour. getUniqueDeviceId, getMac, getLanguage, getLocale, getDeviceModel, getOsVersion and sleep keep their bodies, so the login parameters and the hashed id stay exactly as they are. The new methods are additions only. Deciding whether to send the app version to the server is a separate step in the login code. It probably needs agreement on a parameter name first, so I do not touch any protocol here.

A test should pin down these cases:
- getAppVersionName and getAppVersionCode return the manifest values when the package manager answers normally.
- They return null and -1 when getPackageInfo throws NameNotFoundException.
- A null context raises NullPointerException with the same message getUniqueDeviceId uses.
- getOsApiLevel equals Build.VERSION.SDK_INT.
- getOsVersion still equals Build.VERSION.RELEASE.

A mocked Context returning a mocked PackageManager is enough for the first three.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for device identity, locale, build info and a sleep that ignores interrupts.
+ * Static helpers for device identity, locale, OS and app build info and a sleep that ignores
+ * interrupts.
  */
 package com.elravo.fzmobile.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -60,7 +63,33 @@
     }
 
     public static String getOsVersion() {
+        // User-visible release string, for example "4.4.2"; see getOsApiLevel() for the number.
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Numeric API level of the running platform, suitable for comparisons.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * versionName of this app as declared in its manifest, or null if it is not declared or the
+     * package information cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * versionCode of this app as declared in its manifest, or -1 if the package information
+     * cannot be read.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -76,4 +105,14 @@
             //ignore
         }
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) throw new NullPointerException("context must not be null");
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package; report the version as unknown.
+            return null;
+        }
+    }
 }
